The contact list screen repeats the same lookup three times. Select, edit and delete each turn the highlighted row into a position in the contact arrays by scanning the names. The copies have already drifted: select also resets the edit position and returns from inside the loop, edit keeps its own found flag, and delete breaks out. Any fix to how a row maps to a contact has to be made three times. I want one shared lookup used by all three commands, with what each command does for the user left exactly as it is.

In `commandAction`, the `contactsForm` branch handles select, edit and delete. Each one reads `contactChoice.getSelectedIndex()`, checks it against -1, fetches the row text with `contactChoice.getString(index)`, then walks `contactNames` from 0 to `contactCount` looking for `contactNames[i]==name`. The walk is needed because the list shows at most a filtered slice of the book, so a row position is not an array position. The select branch already carries a comment saying so. That explanation is the only reason the loop exists, and it is written down once even though the loop appears three times.

The copies differ only in what they do once a match is found. Select fills `phoneBox` and leaves the screen with an early `return`. Edit stores the position in `editIndex`, breaks, and then opens `editForm` if `editIndex>-1`. Delete calls `removeContact(i)` and `savePhoneBook()`, breaks, and always removes the row from `contactChoice`. All three share the part that matters for correctness, which is how a row becomes a contact. That part belongs in one private method that takes a row position and returns the array index, or -1.

The method takes the row as a parameter instead of reading the selection itself. Delete needs the row position twice: once to find the contact, and once for `contactChoice.delete(index)`. If the helper read `getSelectedIndex()` on its own, delete would read the selection twice. A filter pass on the worker thread could change the list between those two reads. Passing the row in keeps a single read per command, as today. Select and edit simply pass `contactChoice.getSelectedIndex()` straight through. The helper returns -1 for a negative row, which covers the "nothing selected" case the three `index>-1` checks handle now.

I keep the identity comparison `==`, even though `equals` would look more natural. The lookup probably relies on `ChoiceGroup.getString` handing back the same String object that `filterContacts` appended from `contactNames`. If it does, identity also tells apart two contacts that share the same name, because each has its own String. With `equals`, the second of two entries both called "An" could never be selected, edited or deleted; the first would always win. That would change behaviour, which is not what I want here, so the comparison moves into the helper unchanged.

Two small differences in the old copies need checking. First, select sets `editIndex=-1` before its loop. Apart from the edit branch, which sets `editIndex` before reading it, `editIndex` is only read when `saveContactCommand` fires on `editForm`. That form can only be reached through add, which sets `editIndex=-1`, or through edit, which sets it from the lookup. So the assignment in select has no effect, and select can drop it. Second, edit sets `editIndex=-1` only when a row is selected and leaves it alone otherwise. After the refactor, edit assigns the helper's result to `editIndex` directly, so it becomes -1 in the no-selection case too. In both cases `editForm` is not shown, and the next add or edit overwrites the value, so nothing a user sees changes.

Select's early `return` also goes away. After the match, the old code had nothing left to do in that branch, so ending the `if` gives the same control flow. `state=0` is still set only when a contact is found. When nothing matches, the screen stays on `contactsForm` and the filter loop keeps running, as before.

For delete, the order stays the same: remove from the arrays and save only when the helper finds the contact, then delete the row from `contactChoice` whenever a row was selected. The comment explaining that `lastFilter` stays unchanged, so the list is not rebuilt, is still accurate and stays where it is.

An example: the book holds "An" and "Binh", the search text is empty, and the user highlights row 1 and presses select. Today the loop compares row 1's string against `contactNames[0]`, which is not the same object, then `contactNames[1]`, which is, so `phoneBox` gets `contactPhones[1]`. With the change, the helper is called with row 1, returns 1, and select puts the same number in `phoneBox`. Now suppose the search is "bi", so the list shows only "Binh", at row 0. Edit passes row 0, the helper still returns array index 1, and the form is filled with "Binh" and that contact's number, the same as now.

If nothing is selected, the row is -1. Today all three branches skip their body. Afterwards, select and edit get -1 from the helper and do nothing, and delete still tests `index>-1` before touching anything.

The existing behaviour a test should pin down already covers this: searching "AN", editing, and seeing "0084911111111" in `editPhoneField`; selecting and seeing the same number in `phoneBox`; deleting a row and seeing both the list and the stored book shrink. A useful extra case is two contacts with the same name in the filtered list. Editing the second one should open that entry's number, not the first one's. That confirms the identity comparison survived the move into the helper.

@@ -450,25 +450,13 @@
           }
           else if (command==selectCommand)
           {
-              // The index refers to the filtered list, not to the arrays, so the contact is looked
-              // up by name.
-              int index=contactChoice.getSelectedIndex();
-              if (index>-1)
+              int i=findContactAt(contactChoice.getSelectedIndex());
+              if (i>-1)
               {
-                  String name=contactChoice.getString(index);
-                  int i=0;
-                  editIndex=-1;
-                  for (i=0;i<contactCount;i++)
-                  {
-                      if (contactNames[i]==name)
-                      {                        
-                          phoneBox.setString(contactPhones[i]);
-                          display.setCurrent(phoneBox);
-                          state=0;
-                          return;
-                      }
-                  }
-              }            
+                  phoneBox.setString(contactPhones[i]);
+                  display.setCurrent(phoneBox);
+                  state=0;
+              }
           }
           else if (command==addContactCommand)
           {
@@ -482,44 +470,25 @@
           }
           else if (command==editContactCommand)
           {
+              editIndex=findContactAt(contactChoice.getSelectedIndex());
+              if (editIndex>-1)
+              {
+                  editNameField.setString(contactNames[editIndex]);
+                  editPhoneField.setString(contactPhones[editIndex]);
+                  display.setCurrent(editForm);
+                  state=0;
+              }
+          }
+          else if (command==deleteContactCommand)
+          {
               int index=contactChoice.getSelectedIndex();
               if (index>-1)
               {
-                  String name=contactChoice.getString(index);
-                  int i=0;
-                  editIndex=-1;
-                  for (i=0;i<contactCount;i++)
+                  int i=findContactAt(index);
+                  if (i>-1)
                   {
-                      if (contactNames[i]==name)
-                      {
-                          editIndex=i;
-                          break;
-                      }
-                  }
-                  if (editIndex>-1)
-                  {
-                    editNameField.setString(contactNames[editIndex]);
-                    editPhoneField.setString(contactPhones[editIndex]);
-                    display.setCurrent(editForm);
-                    state=0;
-                  }
-              }
-          }
-          else if (command==deleteContactCommand)
-          {
-              int index=contactChoice.getSelectedIndex();
-              if (index>-1)
-              {
-                  String name=contactChoice.getString(index);
-                  int i=0;
-                  for (i=0;i<contactCount;i++)
-                  {
-                      if (contactNames[i]==name)
-                      {
-                          removeContact(i);
-                          savePhoneBook();
-                          break;
-                      }
+                      removeContact(i);
+                      savePhoneBook();
                   }
                   // Removes the row from the shown list directly. lastFilter is unchanged, so the
                   // filter loop does not rebuild the list.
@@ -568,6 +537,23 @@
   }
 
   /**
+   * Maps a row of contactChoice to an index in the contact arrays, or -1 when the row is negative
+   * or no entry matches. The row refers to the filtered list, not to the arrays, so the contact is
+   * looked up by the name shown in that row.
+   */
+  private int findContactAt(int row)
+  {
+      if (row<0) return -1;
+      String name=contactChoice.getString(row);
+      int i=0;
+      for (i=0;i<contactCount;i++)
+      {
+          if (contactNames[i]==name) return i;
+      }
+      return -1;
+  }
+
+  /**
    * Keeps the arrays ordered by lowercase name, and a name equal to an existing one goes after it.
    * Example: with "an" and "binh" stored, adding "Binh" stops the scan at index 1 and inserts at
    * 2.
